The full-screen ad on this screen is requested every time the screen is created, so rotating the device after the ad has been seen fetches and shows another one. The ad can also pop up after the user has already tapped through to the next screen. The ad should appear at most once per visit, and only while this screen is in front.

Right now `onCreate` calls `loadInterstitial()` unconditionally. The comment above that call already admits that every new instance of the screen makes its own request and may show another ad. On Android a rotation or other configuration change destroys and recreates the activity, so one visit can produce several ads. The listener's `onAdLoaded` also calls `show()` as soon as `isLoaded()` is true. Nothing checks whether the activity is still in front. Because the button starts Ma3 without waiting for the ad, a slow load can finish after the user has moved on, and the ad then opens over Ma3. Ma1 starts this screen with a plain intent, so a fresh visit always has no saved state.

I want a small piece of state that says whether the interstitial was already shown. It should survive recreation, so I keep it in the instance-state bundle through `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. A static field would also suppress the ad on a genuinely new visit from Ma1. Preferences would persist across launches. Neither is what the screen means. I also track whether the screen is resumed with its own flag, set in `onResume` and cleared in `onPause`. Both the load callback and `onResume` go through one helper. It shows the ad only when the screen is resumed, the ad has not been shown yet and `isLoaded()` confirms it is ready. An ad that arrives while Ma3 is in front is therefore held back and shown when the user returns.

The flag is set only at the moment `show()` is called. A failed load leaves it false, so a recreated screen tries again. That matches today's retry-on-recreate behaviour for the failure case, which only shows a toast. When the ad itself opens, the activity is paused and then resumed after it closes. The helper runs again on resume, but the flag is already true, so nothing repeats. If the saved state says the ad was shown, `loadInterstitial()` is skipped and `mInterstitialAd` stays null. The helper checks for null before touching it, even though the flag check already short-circuits. An old instance that is destroyed while its request is still in flight has its resumed flag false, so its late callback cannot show an ad over the new instance.

Example: the ad loads and shows, then the user rotates. Today the new instance calls `loadInterstitial()` and a second ad appears when it loads. With the change, `savedInstanceState` carries true, no request is made, and only the banner loads. Second example: the user taps the button at once and the ad loads while Ma3 is visible. Today `show()` runs and covers Ma3. With the change nothing shows until the user comes back, and then the ad appears once. `loadInterstitial()` stays public and keeps its signature, and the button still navigates immediately.

A test should pin down three things. Recreating the activity after the ad has shown must not issue another request. A load completing while the screen is paused must not show the ad before the next resume. A failed load followed by recreation must request again. The existing screen-navigation test should be unaffected.

@@ -29,9 +29,14 @@
         AdRequest adRequest2 = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest2);
-        // Called on every onCreate, so each new instance of this screen makes its own request and
-        // may show another ad.
-        loadInterstitial();
+        // Only a fresh screen requests the full-screen ad; a screen recreated after rotation
+        // restores whether the ad was already shown and does not show another one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
         Button b1 = findViewById(R.id.button2);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +46,33 @@
                 startActivity(new Intent(Ma2.this,Ma3.class));
             }
         });
+    }
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private boolean interstitialShown;
+    private boolean screenResumed;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An ad that finished loading while another screen was in front is shown on return.
+        showInterstitialIfReady();
+    }
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+    void showInterstitialIfReady(){
+        // show() runs only once, while this screen is in front and isLoaded() confirms the ad is ready.
+        if(screenResumed && !interstitialShown && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
+            mInterstitialAd.show();
+        }
     }
     public void loadInterstitial(){
         mInterstitialAd = new InterstitialAd(this);
@@ -63,10 +95,8 @@
             @Override
             public void onAdLoaded() {
 
-                // show() runs only when isLoaded() confirms the ad is ready.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // If this screen is not in front, the ad waits for onResume.
+                showInterstitialIfReady();
             }
             @Override
             public void onAdFailedToLoad(int i) {
